When a value starts with more than one registered resolver prefix, for example a custom "file:enc:" resolver alongside the built-in "file:", the resolver that runs depends on hash map iteration order. The most specific prefix should always win, so custom resolvers behave predictably.

The resolvers live in `valueResolvers`, a `HashMap` keyed by prefix. `resolveValue` walks `entrySet()` and hands the value to the first entry whose key is a prefix of it. The comment on the field admits that the winner among several matching prefixes is not fixed. The constructor always registers "file:", so this is easy to hit. A user who adds "file:enc:" for encrypted files gets either their resolver, or the default file resolver trying to open a path such as "enc:/secrets/db". Which one runs depends on the hash codes and the table size, and it can change when more resolvers are registered. That makes the behaviour unpredictable.

Longest-prefix-wins is the natural rule, because a longer prefix that matches is strictly more specific. Two different prefixes of the same value cannot have the same length, so the choice is always unique. I considered a `LinkedHashMap` with first-registered-wins. I rejected it because the default "file:" is registered in the constructor and would always shadow any user prefix that starts with "file:". Calling `withValueResolver` with exactly "file:" still replaces the default, because map keys are unique.

The new lookup makes one pass over `keySet()` to find the longest matching prefix, then fetches its resolver with `get`. If nothing matches, the original value comes back. The try/catch stays the same: a resolver exception is logged and the original value, prefix included, is returned; a null result still leaves the field unchanged. Both comments that describe the nondeterminism or the "first match" rule have to be rewritten.

Example: with resolvers "file:" and "file:enc:" and the value "file:enc:/s/db", the present code may call either resolver, with "enc:/s/db" or "/s/db". The new code always calls the "file:enc:" resolver with "/s/db". A value of "file:/s/db" still goes to "file:" with "/s/db". A test should register both prefixes, in both orders, and assert which resolver received which remainder.

@@ -40,8 +40,8 @@
     private final Map<String, String> environmentMap = new HashMap<>();
     private final Map<String, String> propertiesMap = new HashMap<>();
     /**
-     * A HashMap, so when several prefixes match one value, which resolver wins depends on map
-     * iteration order and is not fixed.
+     * Resolvers keyed by value prefix. When several prefixes match one value, the longest
+     * matching prefix wins, independent of map iteration order.
      */
     private final Map<String, EnvironmentValueResolver> valueResolvers = new HashMap<>();
 
@@ -479,29 +479,35 @@
             return null;
         }
 
-        for (var entry : valueResolvers.entrySet()) {
-            String prefix = entry.getKey();
-            // Prefixes are matched case-sensitively, and the first match ends the search.
-            if (envValue.value.startsWith(prefix)) {
-                EnvironmentValueResolver resolver = entry.getValue();
-                String valueWithoutPrefix = envValue.value.substring(prefix.length());
-
-                try {
-                    // A null result leaves the field unchanged. On an exception, the original
-                    // value, prefix included, is used; for example, the literal "file:/x" is
-                    // assigned.
-                    return resolver.resolve(envValue.name, valueWithoutPrefix);
-                } catch (Exception e) {
-                    if (LOGGER != null) {
-                        LOGGER.error("Value resolver for prefix '{}' threw an exception for '{}': {}. Using original value.",
-                                prefix, envValue.name, e.getMessage());
-                    }
-                    return envValue.value;
-                }
-            }
-        }
-
-        return envValue.value;
+        // Prefixes are matched case-sensitively. When several registered prefixes match, the
+        // longest one wins, e.g. "file:enc:" takes precedence over "file:".
+        String prefix = null;
+        for (String candidate : valueResolvers.keySet()) {
+            if (envValue.value.startsWith(candidate)
+                    && (prefix == null || candidate.length() > prefix.length())) {
+                prefix = candidate;
+            }
+        }
+
+        if (prefix == null) {
+            return envValue.value;
+        }
+
+        EnvironmentValueResolver resolver = valueResolvers.get(prefix);
+        String valueWithoutPrefix = envValue.value.substring(prefix.length());
+
+        try {
+            // A null result leaves the field unchanged. On an exception, the original
+            // value, prefix included, is used; for example, the literal "file:/x" is
+            // assigned.
+            return resolver.resolve(envValue.name, valueWithoutPrefix);
+        } catch (Exception e) {
+            if (LOGGER != null) {
+                LOGGER.error("Value resolver for prefix '{}' threw an exception for '{}': {}. Using original value.",
+                        prefix, envValue.name, e.getMessage());
+            }
+            return envValue.value;
+        }
     }
 
     private void applyFieldValue(@NotNull final Object instance, @NotNull final Field field, @NotNull final Environment environment, @NotNull EnvValue envValue)
